Menu and reader pages that need a single setting, such as one label or flag, currently have to fetch the entire configuration through the bridge and dig through it themselves, repeating the same parsing and null checks in every page. Pages should be able to ask the bridge for one setting by a dotted path (for example "menu.title") and get it back directly as JSON text. A setting that does not exist should come back as JSON null rather than an error. Asking with an empty path should give the whole configuration, as today.

Right now the only way for page JavaScript to read configuration is getConfig, which returns AppConfig.toJson() on the calling thread. It is the one bridge method that returns a value, because file pages cannot read content/config.json from one another. Any page that wants one value has to call getConfig, run JSON.parse on the whole text and then walk down to the member it needs, guarding each step against a missing key. This walking code probably ends up copied into every page that reads a setting.

I want a second synchronous getter on the bridge, getConfigValue(String path). It takes a dot-separated path and returns the value found there as JSON text. Returning JSON text keeps it in line with getConfig, since the page still calls JSON.parse on the result. It also means objects, arrays, strings, numbers and booleans all come back the same way, so I need no type-specific getters.

For an absent value I return the text "null" and not a Java null. That way the result is always valid JSON, and JSON.parse turns it into a plain JavaScript null. I also avoid depending on how WebView converts a null String return value. A missing key, a path that runs through a string or array, and an explicit null in the config all produce the same "null". That is what a page checking for a setting needs.

The walking goes into a private static helper, configMember, placed next to stringArray, which already uses Gson. The helper parses AppConfig.toJson() into a JsonObject with new Gson().fromJson, the same approach stringArray uses. This works on any Gson version and avoids the newer static JsonParser entry points. A null or empty path returns the whole parsed object, so getConfigValue("") matches what getConfig already hands back. Otherwise it splits the path on dots and steps through, returning null as soon as the current node is missing or is not an object. The config is probably always a top-level object, because it comes from config.json. If it ever were not, fromJson with JsonObject.class would throw, and that would happen on the caller's thread just as a failure in getConfig does today.

I chose dotted paths over a single top-level key because the config is probably nested, and one key would leave the page doing the same walking again. I did not add array indexing. Nothing shown suggests the pages need it, and a path segment that reaches an array simply yields "null".

Some edge cases follow from String.split. A trailing dot such as "menu." drops the empty last segment and behaves like "menu". A doubled dot such as "menu..title" produces an empty segment, which matches no key, so the result is "null". A JavaScript null or undefined path probably arrives as null or as the text "undefined". The first gives the whole config, and the second looks up a key named "undefined" and normally gives "null". None of these throw.

Two other places need to change. The file header says getConfig is the only method that answers on the calling thread, which will no longer be true, so it must name both getters. The two imports for JsonElement and JsonObject also have to be added. Nothing else about the bridge moves: getConfig still returns exactly AppConfig.toJson(), and none of the UI-thread forwarders change. The addJavascriptInterface line in WebFragment, which registers the bridge as "Android", keeps working unchanged. The test case that pulls the bridge from the side WebView gets the new method too.

As an example, take a config of {"menu":{"title":"News","items":[1,2]},"debug":false}. Today, getting the title means calling getConfig and parsing all of that. With the new method, getConfigValue("menu.title") returns "\"News\"", getConfigValue("debug") returns "false", getConfigValue("menu.items") returns "[1,2]", and getConfigValue("menu.title.size") and getConfigValue("missing") both return "null". A test should pin down these cases together with the empty path, which should equal the parsed form of getConfig().

@@ -2,14 +2,16 @@
  * Gives page JavaScript access to the activity. Each annotated method posts a call to the activity
  * method of the same name onto the UI thread, because WebView calls interface methods on its own
  * background thread. Array arguments arrive as JSON text and are parsed with Gson inside the
- * posted action. getConfig is the only method that answers on the calling thread and hands its
- * value straight back to the page.
+ * posted action. getConfig and getConfigValue are the only methods that answer on the calling
+ * thread and hand their values straight back to the page, both as JSON text.
  */
 package com.zalvitro.androidreader;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalvitro.androidreader.utils.AppConfig;
 
 // window.Android, run on the UI thread; String[] and callMainJs/callSideJs args come as JSON array text.
@@ -38,6 +40,25 @@
      */
     private static String[] stringArray(String json) {
         return new Gson().fromJson(json, String[].class);
+    }
+
+    /**
+     * Follows a dot-separated path such as "menu.title" through the config object. A null or
+     * empty path gives the whole object. A step that is missing, or that tries to go into
+     * something other than an object, gives null.
+     */
+    private static JsonElement configMember(String path) {
+        JsonElement node = new Gson().fromJson(AppConfig.toJson(), JsonObject.class);
+        if (path == null || path.isEmpty()) {
+            return node;
+        }
+        for (String name : path.split("\\.")) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(name);
+        }
+        return node;
     }
 
     @JavascriptInterface public void openPage(String url) { ui(() -> activity.openPage(url)); }
@@ -100,6 +121,15 @@
     // file pages may not read one another, so the menu page gets content/config.json here
     @JavascriptInterface public String getConfig() { return AppConfig.toJson(); }
     /**
+     * One setting from the same config, as JSON text for the page to parse. For example, with
+     * {"menu":{"title":"News"}} the path "menu.title" gives "\"News\"" and "menu" gives
+     * {"title":"News"}. A missing setting gives the text "null", so JSON.parse yields null.
+     */
+    @JavascriptInterface public String getConfigValue(String path) {
+        JsonElement value = configMember(path);
+        return value == null ? "null" : value.toString();
+    }
+    /**
      * accesses is forwarded as raw text, unlike the array arguments, which are parsed above.
      */
     @JavascriptInterface public void setBillingData(boolean billingAvailable, String accesses) { ui(() -> activity.setBillingData(billingAvailable, accesses)); }
